Today the queue manager is silent about work that never runs. A task offered while the game is paused, before start or after shutdown just disappears, and the caller cannot tell. Worse, when shutdown has to force the pool down, the tasks it discards stay counted as queued, so the pending figure in the status output never returns to zero. A shutdown racing with a submission can also throw at the caller and leave a phantom pending task behind. I want callers to learn whether a task was accepted, with dropped and discarded tasks counted separately so the pending figure stays truthful.

The manager keeps four counters: queued, processed, failed and total processing time. addTask first returns early when PauseManager.isPaused() is true. It then submits only if running is set, the executor exists and isShutdown() is false. If any of those checks fails, the task vanishes. Nothing is counted and nothing comes back to the caller, because the method is void. The header comment says so openly: such tasks "are dropped without being counted".

The pending figure is tasksQueued minus tasksProcessed minus failedTasks. That works only while every queued task later lands in one of the two finished counters. The comment above the increment says as much. Two paths in the present lines break that balance.

The first path is shutdown. It clears running, calls shutdown() on the pool and waits up to 10 seconds. If the wait times out, it calls shutdownNow(), and it does the same if the waiting thread is interrupted. shutdownNow() hands back the list of tasks that never started. The code throws that list away. Those tasks were already counted in tasksQueued, so they can never reach processed or failed. For example, take 10 queued, 6 processed, 1 failed and a forced shutdown that discards 3 tasks that never started. getPendingTasks then reports 3 permanently, though nothing is pending at all. The status command shows exactly that figure.

The second path is a race inside addTask. It checks running and isShutdown(), increments tasksQueued and then calls submit. If another thread runs shutdown between the check and submit, the pool's default rejection policy throws RejectedExecutionException. That exception escapes addTask into the caller. tasksQueued has already been incremented for a task that will never exist, so pending is stuck one too high. The volatile running flag narrows that window but cannot close it.

What I want is an honest account of every task offered to the manager. Each one should end up in exactly one place. That place is processed, failed, abandoned by a forced shutdown, or dropped before it was ever queued. The caller should also learn at the moment of the call whether the task was accepted.

For the caller I change addTask to return boolean. It returns true once submit succeeds and false on every drop path. Changing void to boolean is source compatible. The startup code calls it as a plain statement with a lambda, and that still compiles and behaves the same. Callers that care about the result can now check it. I considered throwing on a dropped task instead, but pauses are routine, and turning them into exceptions would break every existing call site. A return value costs nothing to ignore.

For the counts I add three AtomicLong fields. droppedWhilePaused and droppedWhileStopped record tasks refused before they were queued. I keep the two reasons apart because a pause is expected and harmless, while a task offered to a stopped manager usually means someone called in the wrong order. abandonedTasks records tasks that were queued and then thrown away by shutdownNow. Dropped tasks are never part of tasksQueued, so they do not enter the pending formula. Abandoned tasks were part of it, so getPendingTasks now subtracts them. In the example above, abandoned becomes 3 and pending becomes 10 − 6 − 1 − 3 = 0. With no forced shutdown, abandoned stays 0 and the figure is what it is today, for example 10 − 6 − 1 − 0 = 3. I fix the comment on that method to match.

addTask keeps the pause check first, so a manager that is both paused and stopped counts the drop as paused, exactly as the present order implies. I flip the running check into an early return. That way the submission path reads straight down, and the lambda body inside it stays untouched. Around submit I catch RejectedExecutionException. In that case I decrement tasksQueued, count the task under droppedWhileStopped and return false. A rejected task is really just a late-detected stop, so sharing that counter is right. Undoing the increment restores the balance. A concurrent reader may briefly see tasksQueued one higher than it settles at. getPendingTasks already says it is only a snapshot of separate reads, so that is acceptable. The alternative is to increment only after submit returns. But the worker might then finish and bump processed before queued is incremented, which could make pending go negative. I prefer the brief overshoot.

In shutdown, both shutdownNow calls pass their returned list to a small private helper. The helper adds the list's size to abandonedTasks and logs a warning with the count when it is non-zero. The list holds only wrappers from our own submit calls, because the executor is private to the manager, so its size is exactly the number of queued tasks that will never run. Tasks that were already running when shutdownNow interrupted them are not in the list. They still finish or throw inside the wrapper, which catches Throwable, so they still land in processed or failed. The comment above awaitTermination currently says never-started tasks "may be dropped". I reword it to say they are counted as abandoned. The header comment changes as well: it now says drops are counted by reason and that addTask returns false for them.

I also add public getters: one for each new counter, and getDroppedTasks as the sum of both drop reasons for a single figure in status output. The status command does not need to change. Its calls keep their signatures, and only the pending value it reads becomes correct after a forced shutdown. The new warning line on a forced shutdown is the other visible difference.

Some edge cases need checking. Calling shutdown twice counts nothing twice: the second call finds the queue already emptied, so shutdownNow, if it is reached, returns an empty list and nothing is counted again. Calling shutdown without start leaves executorService null and skips everything, as today. A task offered before start goes to droppedWhileStopped and returns false, where today it silently disappears. If the interrupt path forces shutdown, the abandoned tasks are recorded before the interrupt flag is restored, so the count is never lost.

Tests should cover several cases. An addTask while paused should return false, increment only the paused counter and leave queued at 0. An addTask before start and after shutdown should each return false and increment only the stopped counter. A normal task should return true and eventually be counted as processed. The forced-shutdown case needs a single-thread setup: block the worker, queue several more tasks and let shutdown time out. The test should then assert that abandoned equals the number of tasks still waiting and that pending drops to the count of still-running tasks. The rejection race is hard to hit on purpose. A test probably has to shut the pool down directly between the checks, and then check that queued does not grow and that no exception escapes.

@@ -2,13 +2,17 @@
  * Runs background tasks on a fixed pool of daemon worker threads and keeps counters of queued,
  * completed and failed tasks, plus their total run time. start must be called before addTask
  * accepts work. Until then, after shutdown, or while PauseManager reports a pause, tasks are
- * dropped without being counted. The pending figure is derived from the counters, and the
- * last-backup fields change only through recordBackup.
+ * dropped: they are not counted as queued, each drop is counted by its reason, and addTask
+ * returns false. Queued tasks that a forced shutdown discards before they start are counted as
+ * abandoned. The pending figure is derived from the counters, and the last-backup fields change
+ * only through recordBackup.
  */
 package net.drameto.nightcore.queue;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +31,19 @@
     private final AtomicLong tasksQueued = new AtomicLong(0);
     private final AtomicLong totalProcessingTime = new AtomicLong(0);
     private final AtomicLong failedTasks = new AtomicLong(0);
+    /**
+     * Tasks refused because PauseManager reported a pause. Never part of tasksQueued.
+     */
+    private final AtomicLong droppedWhilePaused = new AtomicLong(0);
+    /**
+     * Tasks refused because the manager was not started, was shut down, or the pool rejected
+     * them. Never part of tasksQueued.
+     */
+    private final AtomicLong droppedWhileStopped = new AtomicLong(0);
+    /**
+     * Tasks counted as queued but discarded by a forced shutdown before they started.
+     */
+    private final AtomicLong abandonedTasks = new AtomicLong(0);
     private volatile long lastBackupTime = 0;
     private volatile long lastBackupDuration = 0;
     
@@ -52,15 +69,28 @@
         Nightcore.LOGGER.info("Queue manager started with {} threads", threadCount);
     }
     
-    public void addTask(Runnable task) {
+    /**
+     * Submits a task to the worker pool.
+     *
+     * @return true if the task was handed to the pool, false if it was dropped because the
+     *         manager is paused, not started, shut down, or the pool refused it
+     */
+    public boolean addTask(Runnable task) {
         if (PauseManager.isPaused()) {
-            return;
-        }
-
-        if (running && executorService != null && !executorService.isShutdown()) {
-            // Counted before submission; each task that runs later lands in processed or failed,
-            // and getPendingTasks relies on that balance.
-            tasksQueued.incrementAndGet();
+            droppedWhilePaused.incrementAndGet();
+            return false;
+        }
+
+        if (!running || executorService == null || executorService.isShutdown()) {
+            droppedWhileStopped.incrementAndGet();
+            return false;
+        }
+
+        // Counted before submission; each task that runs later lands in processed or failed, one
+        // discarded by a forced shutdown lands in abandoned, and getPendingTasks relies on that
+        // balance.
+        tasksQueued.incrementAndGet();
+        try {
             executorService.submit(() -> {
                 long startTime = System.currentTimeMillis();
                 try {
@@ -73,7 +103,14 @@
                     Nightcore.LOGGER.error("Error executing task", e);
                 }
             });
-        }
+        } catch (RejectedExecutionException e) {
+            // shutdown can close the pool between the check above and submit; undo the queued
+            // count so the task is treated like any other drop.
+            tasksQueued.decrementAndGet();
+            droppedWhileStopped.incrementAndGet();
+            return false;
+        }
+        return true;
     }
     
     public void recordBackup(long durationMs) {
@@ -91,9 +128,10 @@
     }
     
     public long getPendingTasks() {
-        // Queued minus finished: 10 queued, 6 processed and 1 failed gives 3, which includes tasks
-        // still running. The three reads are separate, so the figure is only a snapshot.
-        return tasksQueued.get() - tasksProcessed.get() - failedTasks.get();
+        // Queued minus finished and abandoned: 10 queued, 6 processed, 1 failed and 0 abandoned
+        // gives 3, which includes tasks still running. The reads are separate, so the figure is
+        // only a snapshot.
+        return tasksQueued.get() - tasksProcessed.get() - failedTasks.get() - abandonedTasks.get();
     }
     
     public long getTotalProcessingTime() {
@@ -109,6 +147,30 @@
     
     public long getFailedTasks() {
         return failedTasks.get();
+    }
+    
+    public long getDroppedWhilePaused() {
+        return droppedWhilePaused.get();
+    }
+    
+    public long getDroppedWhileStopped() {
+        return droppedWhileStopped.get();
+    }
+    
+    public long getDroppedTasks() {
+        return droppedWhilePaused.get() + droppedWhileStopped.get();
+    }
+    
+    public long getAbandonedTasks() {
+        return abandonedTasks.get();
+    }
+    
+    private void recordAbandoned(List<Runnable> neverStarted) {
+        int count = neverStarted.size();
+        if (count > 0) {
+            abandonedTasks.addAndGet(count);
+            Nightcore.LOGGER.warn("Queue manager discarded {} tasks that never started", count);
+        }
     }
     
     public long getLastBackupTime() {
@@ -126,13 +188,13 @@
             executorService.shutdown();
             try {
                 // Queued tasks get up to 10 seconds to finish before the pool is forced down, and
-                // tasks that never started may be dropped.
+                // tasks that never started are then discarded and counted as abandoned.
                 if (!executorService.awaitTermination(10, TimeUnit.SECONDS)) {
-                    executorService.shutdownNow();
+                    recordAbandoned(executorService.shutdownNow());
                 }
                 Nightcore.LOGGER.info("Queue manager shut down successfully");
             } catch (InterruptedException e) {
-                executorService.shutdownNow();
+                recordAbandoned(executorService.shutdownNow());
                 // Restores the interrupt flag for the caller after forcing shutdown.
                 Thread.currentThread().interrupt();
             }
